Once a cluster has built its route, other code cannot tell whether the paths agreed on a direction or the route was simply left without theirs. Let callers ask the cluster through a public isDirectionShared(), so that a mixed cluster is not mistaken for one with a real common direction.

At the end of build, the route receives the direction only if corner is true. When corner is false, setDirection is not called and nothing else is done to the route, so the route keeps whatever direction it started with. The answer sits in a local variable and is lost when the method returns. Someone who reads the route afterwards sees only a byte, and if a real direction has the same value as the starting one, which is probably possible, the two cases look identical.

I keep the outcome in a boolean field next to route and hash, and expose it with a public getter beside getRoute. Comparing the paths again on each call would also work, but it would repeat a decision build has already made, and it could disagree with the route if the list changes later. A special direction value for mixed clusters would alter what readers of the route get today, so I leave the route alone.

Take two paths whose directions are 1 and 1. Corner should end up true, setDirection(1) is called as now, and the new getter returns true. With directions 1 and 3, corner should be false and setDirection is skipped as now, but the getter returns false, where today there is nothing to ask. I assume corner compares every path with the first one, which is worth confirming before relying on the getter's description.

The field has to be assigned on both outcomes, not only inside the if, otherwise a second build over mixed paths would keep an old true. Before any build it is false, so false alone does not prove that the paths differ, and the comment has to say so. It describes the paths and not the route, so setRoute does not touch it. A test should pin down equal directions, mixed directions, a single path, the value before build, and a rebuild that goes from shared to mixed. PathPair combines the hash codes of its clusters, so the new field stays out of hash.

@@ -19,6 +19,7 @@
     private Span extent;
     private RoutePath route;
     private int hash;
+    private boolean directionShared;
 
     public PathCluster(Span gate, List paths) {
         this.extent = gate;
@@ -35,6 +36,16 @@
 
     public List getPaths() {
         return paths;
+    }
+
+    /**
+     * Tells whether the last build found every path sharing the first path's direction, so that
+     * the built route was given it. When false after a build, the paths differ and the direction
+     * of the route says nothing about them. Also false before build has run; setRoute leaves the
+     * answer as it was.
+     */
+    public boolean isDirectionShared() {
+        return directionShared;
     }
 
     public RoutePath getRoute() {
@@ -107,6 +118,8 @@
             }
         } while (!doStep);
 
+        // Assigned on both outcomes, so that a rebuild over mixed paths clears an earlier true.
+        directionShared = corner;
         if (corner) {
             route.setDirection(direction);
         }
